The period of a keep-alive service can only be written as plain seconds. Longer intervals need awkward numbers such as "86400" for a day. Anything past about 2,147,483 seconds, roughly 24.8 days, overflows while being converted. It then quietly drops to the default floor, so a very long period turns into the shortest allowed one. Numbers too large for an int already fall back to the floor in the same way.

The period should also accept a unit suffix for seconds, minutes, hours or days, in either case. Bare numbers must keep meaning seconds. Periods that are too long should be capped at the largest representable value instead of collapsing to the floor.

Today `getCallPeriodMillis` does one thing with `period`. If the string is non-empty, it runs `Integer.parseInt(period) * 1000`, catches any exception with `printStackTrace`, and returns the larger of the result and `DEFAULT_PERIOD_MILLIS`. The floor is 20000 in debug builds and 60 * 60 * 1000 otherwise.

That gives two weaknesses, and the existing comment already admits the first. The multiplication is done in int. A seconds value above about 2,147,483 wraps to a negative or small number, and `Math.max` then hands back the floor. The second is that anything other than a bare integer throws, so a value like "2h" prints a stack trace and also ends at the floor.

For a keep-alive period both failures point the wrong way. A long period exists to call less often, and falling back to the floor means calling as often as allowed.

I want the period to take an optional one-letter unit at the end: s, m, h or d, upper or lower case, for seconds, minutes, hours and days. A bare number stays seconds, so every value that parses today without overflow gives the same milliseconds. I also want the conversion done in long and capped at `Integer.MAX_VALUE`, because the getter returns int and callers probably hand that value to a scheduler as is.

The cap is part of the suffix feature, not a separate fix. "30d" is 2,592,000,000 ms, and even "25d" is over the int limit. Without the cap, the new syntax would walk straight into the same wraparound.

I put the parsing in a static helper on the outer class, `parsePeriodMillis`, for two reasons. `ServiceContent` is an inner class, so it cannot hold a static method of its own. A static, package-private method can also be called from a test without building a `KeepAliveApp` and an inner instance first. The unit sizes become long constants next to `DEFAULT_PERIOD_MILLIS`, each built from the one before, so the arithmetic is in long from the start.

The helper reads the last character and lowercases it with `Character.toLowerCase`, which needs no locale and no new import. If it is one of the four letters, the helper strips it and picks the matching unit. Otherwise it treats the whole string as seconds. It parses the number with `Long.parseLong`, and a value of zero or below returns 0.

For a positive value, it compares against `Integer.MAX_VALUE / unit` before multiplying. A value past that bound returns `Integer.MAX_VALUE` directly, so the product can never overflow even in long. For seconds the bound is 2,147,483: "2147483" gives 2,147,483,000 and "2147484" is capped.

I considered just widening the existing expression to `Long.parseLong(period) * 1000L` and clamping. That fixes the overflow only up to the long range, because a huge digit string times 1000 can still wrap in long. It also does nothing for units. Comparing against the bound before multiplying is exact and costs nothing.

Returning 0 for non-positive values keeps today's outcome. A negative period now produces a negative time and then the floor. With 0 it still ends at the floor through `Math.max`. It also avoids negative overflow for large negative inputs.

The error paths stay as they are. `getCallPeriodMillis` still skips parsing for null or empty strings. It still wraps the call in the same try/catch with `printStackTrace`, and it still ends with `Math.max(time, DEFAULT_PERIOD_MILLIS)`.

Malformed input therefore behaves the same: "abc", "1.5h", a lone "h" whose number part is empty, and " 30" with a leading space, since I deliberately do not trim. All of these throw `NumberFormatException` from `Long.parseLong`, print the trace and return the floor.

Two inputs do change in ways a caller would notice. A period with a valid suffix now yields its real length instead of the floor. A digit string too large for int, such as "9999999999", used to fail inside `Integer.parseInt` and fall to the floor; now it parses as a long and is capped at `Integer.MAX_VALUE`.

Here are two worked examples, taking the release floor of 3,600,000. "2h" today throws, prints a stack trace and returns 3,600,000; with the helper it is 2 × 3,600,000 = 7,200,000, which is above the floor and kept. "3000000" today computes 3,000,000,000 in int, which wraps to -1,294,967,296, so the method returns 3,600,000. With the helper, 3,000,000 exceeds 2,147,483, so it returns 2,147,483,647. A plain "7200" gives 7,200,000 before and after, and "30" still gives 30000 raised to 3,600,000.

The stored shape does not change. `period` remains a String field with the same name and the same meaning for bare numbers, so anything already serialized or produced by a server still reads the same. The constructor and `newServiceContent` keep their signatures. I only extend the constructor's comment to say what `period` may hold.

Several comments become false or incomplete with this change, so I rewrite them. The class header says the period is given in seconds, and the `getCallPeriodMillis` comment warns about overflow to the floor. Both should describe the suffixes and the cap instead.

A test should pin down the following. Bare numbers are unchanged: "30" gives 30000 and "7200" gives 7,200,000. Each suffix works in both cases: "45s", "90M", "2h", "1D". The seconds bound is exact, with "2147483" giving 2,147,483,000 and "2147484" capped. Long spans are capped: "30d" gives `Integer.MAX_VALUE` while "24d" gives 2,073,600,000. Zero and negative values return 0 from the helper and the floor from the getter. Empty, spaced, fractional and suffix-only strings still end at the floor through the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag and a list of service descriptions. Each description gives an app id,
  * process name, package, service, action, string extras and a period. getCallPeriodMillis turns
- * the period, given in seconds as a string, into milliseconds and raises it to at least a default
+ * the period, given as a string of whole seconds or of a whole number followed by an s, m, h or d
+ * unit suffix, into milliseconds, caps it at Integer.MAX_VALUE and raises it to at least a default
  * floor. Entries are built through newServiceContent, because ServiceContent is an inner class
  * that needs an outer instance.
  */
@@ -27,6 +28,14 @@
      */
     private static final int DEFAULT_PERIOD_MILLIS = AppConfig.DEBUG ? 20000 : 60 * 60 * 1000;
 
+    /**
+     * Milliseconds per unit for the suffixes a period may carry.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public class ServiceContent implements Serializable {
         String appid;
         String processName;
@@ -39,7 +48,8 @@
         String period;
 
         /**
-         * processName and action are not set here and stay null.
+         * processName and action are not set here and stay null. period is a whole number of
+         * seconds, or a whole number followed by s, m, h or d for seconds, minutes, hours or days.
          */
         public ServiceContent(String appid, String packageName, String serviceName, String period, HashMap<String, String> extras) {
             this.extras = extras;
@@ -67,17 +77,17 @@
 
 
         /**
-         * A null, empty or non-numeric period leaves time at 0, so the floor is returned. For
+         * The period is a whole number with an optional unit suffix; a bare number is seconds.
+         * A null, empty or malformed period leaves time at 0, so the floor is returned. For
          * example, with the one-hour floor, "30" gives 30000 and then 3,600,000, while "7200"
-         * gives 7,200,000 and is kept.
+         * and "2h" both give 7,200,000 and are kept. Periods longer than Integer.MAX_VALUE
+         * milliseconds, such as "30d", are capped there rather than wrapping below the floor.
          */
         public int getCallPeriodMillis() {
             int time = 0;
             try {
                 if (!TextUtils.isEmpty(period)) {
-                    // A seconds value above about 2,147,483 makes the product overflow int to a
-                    // value below the floor, so the floor is returned instead.
-                    time = Integer.parseInt(period) * 1000;
+                    time = parsePeriodMillis(period);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +107,44 @@
     private ArrayList<ServiceContent> data;
 
 
+    /**
+     * Parses a non-empty period into milliseconds. A bare number counts as seconds; a final 's',
+     * 'm', 'h' or 'd', in either case, picks seconds, minutes, hours or days. Zero or negative
+     * values give 0, and results above Integer.MAX_VALUE are capped there instead of wrapping.
+     *
+     * @throws NumberFormatException if the number part is empty or not a whole number
+     */
+    static int parsePeriodMillis(String period) {
+        long unit;
+        String number = period.substring(0, period.length() - 1);
+        switch (Character.toLowerCase(period.charAt(period.length() - 1))) {
+            case 's':
+                unit = SECOND_MILLIS;
+                break;
+            case 'm':
+                unit = MINUTE_MILLIS;
+                break;
+            case 'h':
+                unit = HOUR_MILLIS;
+                break;
+            case 'd':
+                unit = DAY_MILLIS;
+                break;
+            default:
+                unit = SECOND_MILLIS;
+                number = period;
+                break;
+        }
+        long value = Long.parseLong(number);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE / unit) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (value * unit);
+    }
+
     public ServiceContent newServiceContent(String appid, String packageName, String serviceName, String period, HashMap<String, String> extras) {
         return new ServiceContent(appid, packageName, serviceName, period, extras);
     }
